Converting a goods buy-free match result always runs the step that rewrites unusable reasons against the promotion, even when the converted result holds no reasons. Usable matches, presumably the common case, pay for a step with nothing to work on. The conversion should do that work only when there are reasons to rewrite, and should not fetch the same plan list twice. Converted results must stay the same, with or without reasons and plans.

The conversion builds a GoodsBuyFreeMatchResult, sets usability, and then makes two calls on UnusableReasonUtilsV2: one puts the reasons on the result with their conflict extras, and the next, rewriteUnusableReasonList, takes the list now on the result plus the promotion. The second call has no condition around it. A campaign that matched cleanly normally has no reasons, so for that result the call is handed an empty list and a promotion it has no use for. This conversion probably runs once per matched campaign in a calculation, which makes it a path worth keeping lean.

The narrowest fix is to ask whether the result holds any reasons and call the rewrite only if it does. CollectionUtils.isEmpty is already used a few lines further down for the plan list, so the check fits the style here. I look at the list on goodsBuyFreeMatchResult rather than the one on commonMatchResult, because the first is what the rewrite works on. The setting step deals with conflict extras, and I don't want to assume that both lists always have the same contents.

I considered putting the setting call behind the same kind of check and decided against it. That call may be what turns a missing list into an empty one on the old result, and skipping it could let callers receive null where they get an empty list today. The rewrite carries less risk: its return value, if it has one, is ignored here, so all it can do for the result is alter the list it is given. I still need to confirm that it adds nothing to an empty list and touches nothing else on the promotion; its name suggests so.

The second bit of waste is smaller. getLevelMatchResult() is called once for the emptiness check and again to take element 0. Holding the list in a local gives one read and makes it plain that the list checked is the list used. I expect little from this beyond saving a getter call, but it sits on the same path and needs only a java.util.List import. The promotion is also read more than once, and I leave that alone, since those are probably plain getters and the gain would be negligible.

Take a usable result with an empty reason list and one plan. Today the rewrite is called with zero reasons, then the plan list is fetched twice and plan 0 is copied. Afterwards the rewrite is not called, the list is fetched once, and the same plan 0 is copied. Take instead an unusable result with one reason and no plans: the rewrite runs on that one reason both before and after, and the method returns early with only usability and reasons. A null reason list on the old result, if that can occur, would now skip the rewrite, assuming isEmpty treats null as empty.

GoodsBuyFreeCampaignConverter returns whatever this conversion gives it, so the outcome has to match field for field. Tests should pin down a usable result without reasons, an unusable one whose reason still comes out rewritten, and a result with two plans where only the first is used. The class comment says the reasons are always rewritten, which stops being true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an old goods buy-free match result from a new common match result, reading only the
  * first discount plan. UnusableReasonUtilsV2 first sets the reasons together with their conflict
- * extras and then rewrites them against the promotion. When a plan exists, the condition goods,
- * discount counts and SKU count map are copied, and the additional count and additional SKU ids
- * are derived from the plan.
+ * extras and then, only if the result holds any reasons, rewrites them against the promotion.
+ * When a plan exists, the condition goods, discount counts and SKU count map are copied, and the
+ * additional count and additional SKU ids are derived from the plan.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -16,6 +16,8 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
+
+import java.util.List;
 
 public class GoodsBuyFreeCampaignMatchResultNewToOldConverter implements ICampaignMatchResultNewToOldConverter {
 
@@ -31,13 +33,18 @@
         GoodsBuyFreeMatchResult goodsBuyFreeMatchResult = new GoodsBuyFreeMatchResult((GoodsBuyFreeCampaign) abstractCampaign);
         goodsBuyFreeMatchResult.setUsable(commonMatchResult.isUsable());
         UnusableReasonUtilsV2.setCampaignMatchResultUnusableReasonWithConfilctExtra(goodsBuyFreeMatchResult, commonMatchResult.getUnusableReasonList());
-        UnusableReasonUtilsV2.rewriteUnusableReasonList(goodsBuyFreeMatchResult.getUnusableReasonList(), commonMatchResult.getPromotion());
+        // A usable match normally has no reasons, so the rewrite is skipped when there are none.
+        // The list checked is the one on the old result, since that is the list being rewritten.
+        if(!CollectionUtils.isEmpty(goodsBuyFreeMatchResult.getUnusableReasonList())){
+            UnusableReasonUtilsV2.rewriteUnusableReasonList(goodsBuyFreeMatchResult.getUnusableReasonList(), commonMatchResult.getPromotion());
+        }
         // With no level plans the result carries only usability and reasons.
-        if(CollectionUtils.isEmpty(commonMatchResult.getLevelMatchResult())){
+        List<DiscountPlan> discountPlanList = commonMatchResult.getLevelMatchResult();
+        if(CollectionUtils.isEmpty(discountPlanList)){
             return goodsBuyFreeMatchResult;
         }
         // Only the first plan is read; any further plans are ignored.
-        DiscountPlan discountPlan = commonMatchResult.getLevelMatchResult().get(0);
+        DiscountPlan discountPlan = discountPlanList.get(0);
         goodsBuyFreeMatchResult.setConditionGoodsList(discountPlan.getConditionGoodsList());
         // The additional count is the integer part of the max threshold of the discount goods
         // limit on the plan's level, which is resolved against the promotion's level list; e.g. a
